The big article teaser only works if its view is created before its data is set. If the data comes first, setData does most of its work and then crashes with UninitializedPropertyAccessException. If the view is created a second time, the new views are not given the current article or fonts until someone sets the data again. Both orders should end in a filled teaser, and a view that is created again should show the current article straight away. Once the widget is destroyed, a view created later must not bring the old article back. Create-then-set must behave as it does today.

The holder has two entry points that depend on each other, and only one order between them works. The comment at the top says so openly: createView has to run before setData because setData needs the binding. The rule is written down, but it is enforced only by a crash, and the crash comes late.

With the data first, setData calls super, then hands the teaser, group ids and click event to the extension through setArticle, then sets the fonts, and only in its last statement touches binding. That is a lateinit property assigned only in createView, so the read throws UninitializedPropertyAccessException. By then the extension has already been given an article although setViews has never supplied any views from this holder. The failure therefore leaves half the work done, and nothing remembers the data for a later attempt.

The second symptom has the same cause. If createView runs twice, it inflates a fresh layout, sets the same viewExtension as view model and passes the new views to setViews. Nothing then repeats setArticle or the font calls for those views. Fields bound through the view model may well fill themselves, since the extension is the same object, but whatever the extension pushes directly into the views from setViews probably stays at its layout defaults until the next setData.

In both cases the holder forgets what it was asked to show. So I want it to keep the latest BigTeaserData and to have one routine that shows a given teaser on a given binding. setData stores the data and runs that routine if a binding exists; createView stores the binding and runs it if data exists. Whichever call comes second does the filling, and a repeated createView fills the new view with no extra case.

The cheaper option is to skip executePendingBindings when the binding is missing. That removes the exception but hides the real fault: the article and fonts would have gone to the extension before it had this layout's views, and createView would still not apply them again. Inflating the layout from setData is no better, because setData has neither the context nor the parent that createView receives.

I make binding a nullable property rather than keeping lateinit with an initialisation check. Absence is now a normal state, and the type should say so. The display routine takes the binding as a parameter, so it cannot run without one and needs no assertion. In createView I work on a local newBinding and assign the property once the views are wired up.

The position inside createView matters. The kept data must be shown after the block that sets viewModel and calls setViews, because only then does the extension hold the new views. Doing it just before the root is returned satisfies that. Within the display routine the order stays as it is: article first, then fonts, then executePendingBindings, so the usual create-then-set path makes the same calls in the same sequence.

onWidgetDestroy needs a matching step. It calls cleanItem on the extension, which presumably drops the current article. If the holder kept its own copy, a createView after destruction would put that article back. Clearing the kept data there prevents it. I leave binding alone, so a setData that arrives after destruction still reaches the existing view as it does now.

Take article A as an example. With setData(A) followed by createView, the present code throws at executePendingBindings inside setData, and the caller never gets to a usable view. With the new code setData(A) finds binding null, keeps A and returns; createView then wires up the views, shows A on them and returns the root. With createView, setData(A), createView, the second view today gets no setArticle call at all, whereas afterwards it receives A before its root is returned. A later setData(B) replaces A in both the kept data and the view.

There are two things to keep in mind. A caller that creates the view again and then sets data anyway will now bind twice, first the kept article and then the new one; the last one wins, so the result is right at the cost of one extra pass. Also, super.setData still runs immediately, even with no view. I expect the base widget to tolerate that, since today the call gets past it before failing on the binding, but StyledWidget should be checked for anything it applies to a view at that point and would need again later. The constructor is unaffected, so the factory that builds the holder from an inflater, extension, presenter and background extension carries on as before.

A test should use a mocked extension and pin the order of calls. Data before view: no exception, no setArticle until createView, then setViews followed by exactly one setArticle with that teaser. View before data: one setArticle during setData. A second createView: another setArticle with the same teaser. Data, destroy, createView: no setArticle after cleanItem. The top comment also has to change, because its ordering rule no longer holds.

@@ -2,8 +2,10 @@
  * Shows the big article teaser. createView inflates the layout through DataBindingUtil with a
  * component from ComponentBuilderHolder and hands its views to the ArticleTeaserViewExtension,
  * which is also the binding's view model. setData then feeds article, tracking, style and fonts
- * into that extension. The extension's link to the presenter is set up at construction. createView
- * has to run before setData because setData needs the binding.
+ * into that extension. The extension's link to the presenter is set up at construction. The two
+ * calls may come in either order: the latest data is kept, and whichever of createView and setData
+ * runs second fills the view. A view that is created again is filled with the same data, until
+ * onWidgetDestroy drops it.
  */
 package app.di.teaser
 
@@ -42,13 +44,20 @@
     }
 
     /**
-     * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
+     * Binding of the most recently created view; null until createView has run.
      */
-    private lateinit var binding: ArticleTeaserBigBinding
+    private var binding: ArticleTeaserBigBinding? = null
+
+    /**
+     * The data last passed to setData, kept so that createView can fill a view that is created
+     * after the data arrived. Null before the first setData and after onWidgetDestroy.
+     */
+    private var latestTeaserData: BigTeaserData? = null
 
     override fun createView(context: Context, parent: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, ResourceIdsGroupO.articleTeaserBig, parent, false, options)
-        binding.apply {
+        val newBinding: ArticleTeaserBigBinding =
+            DataBindingUtil.inflate(inflater, ResourceIdsGroupO.articleTeaserBig, parent, false, options)
+        newBinding.apply {
             viewModel = viewExtension
             backgroundViewExtension = this@BigTeaserViewHolder.backgroundViewExtension
             viewExtension.setViews(
@@ -59,20 +68,34 @@
                 top.content.teaserTopic,
             )
         }
-        return binding.root
+        binding = newBinding
+        // Only after setViews does the extension hold the new views, so kept data is shown last.
+        latestTeaserData?.let { showTeaser(it, newBinding) }
+        return newBinding.root
     }
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
         viewExtension.cleanItem()
+        // A view created after this point must not bring the cleaned article back.
+        latestTeaserData = null
     }
 
     /**
+     * Keeps the data for createView and shows it at once if the view already exists.
+     */
+    override fun setData(data: BigTeaserData) {
+        super.setData(data)
+        latestTeaserData = data
+        binding?.let { showTeaser(data, it) }
+    }
+
+    /**
+     * Feeds the data into the extension, whose views must already be those of the target binding.
      * TeaserSize.BIG marks the size for the extension, and each setFont call passes the
      * extension's own headlineFont or introFont as its last argument.
      */
-    override fun setData(data: BigTeaserData) {
-        super.setData(data)
+    private fun showTeaser(data: BigTeaserData, target: ArticleTeaserBigBinding) {
         viewExtension.setArticle(
             data.teaser, data.articleGroupIds,
             data.tracking?.clickEvent,
@@ -93,6 +116,6 @@
             viewExtension.introFont
         )
         // Applies the pending binding changes now rather than on the next frame.
-        binding.executePendingBindings()
+        target.executePendingBindings()
     }
 }
